When a free table is selected, tapping the status view twice in quick succession can start the table open screen twice for the same table. The first screen takes a moment to cover the panel, and every tap in that gap starts another one. Staff then have to back out of a duplicate, and could open the table twice.

Only one open screen should start at a time from this panel. Further launches made through its launcher should be silently ignored until the panel is back in front, after which tapping must work again as usual.

The panel hands taps on statusView to a FreeTableOpenListener built on the fragment, and onAttach stores whatever registerForResult returns in the public launcher field. Nothing between the tap and that launcher remembers that a screen is already on its way. I know that the listener calls launch on fragment.launcher with an intent for ShopTableOpenActivity carrying the table, so each tap that reaches it turns into its own launch.

The cause is that starting an activity is asynchronous. The launch call returns at once, the panel stays resumed for a short while, and touches queued in that window are still delivered to statusView. On a busy point-of-sale screen a double tap is an ordinary thing, and the second one is as valid to the present code as the first. The result is probably two open screens stacked on each other, and each can report its own result to the TableOrderResultCallback.

Take two taps close together on one free table. Under the present lines the first tap calls launch and the second calls launch again, so two screens are started. With the new lines launchPending is false at the first tap, so the intent goes to the registered launcher and launchPending becomes true. The second tap finds it true and launch returns without doing anything, so one screen is started. When the user comes back, onResume sets launchPending to false, and a third tap launches normally.

I considered guarding the click listener instead, by setting a marker on tap and ignoring taps while it is set. The trouble is that a tap is not the same as a launch. If the listener ever decides not to start the screen, the panel never pauses, never resumes, and the marker would stay set with statusView dead. The launcher is the point where a launch really happens, so putting the check there keeps the marker honest. A time-based debounce has the opposite weakness: any interval I pick is a guess, and a slow device can outlast it.

The field therefore stays a public ActivityResultLauncher of Intent, and onAttach puts a small wrapper around the registered launcher. The listener keeps calling launch exactly as it does now and needs no change. The wrapper overrides the launch variant that takes options, which the single-argument launch also goes through, so both forms are covered. unregister and getContract simply pass to the wrapped launcher. Registration itself still happens during attach and ahead of super.onAttach, so the timing the Activity Result API asks for is preserved.

The order inside launch matters. I call the wrapped launcher first and set launchPending only afterwards. If starting the activity throws, for example because no activity can handle the intent, the exception reaches the caller as it does today and launchPending remains false, so the next tap is free to try again. Setting it first would leave the panel blocked after a failure, since no pause and resume would follow to clear it.

Clearing in onResume is a deliberate choice over clearing when the result arrives. The callback goes into registerForResult as a TableOrderResultCallback, and wrapping it would depend on that helper's parameter type for no gain. Resuming also covers a screen that only pauses the panel without stopping it, where onStart would not run again. A recreated fragment starts with launchPending false, and an instance that is attached again passes through onResume before anyone can tap it.

One consequence needs checking. An activity result is normally delivered shortly before the panel resumes, so launchPending is still true while the callback runs. If TableOrderResultCallback were to call launch on the same launcher directly from there, that launch would now be dropped. The launch I know of comes from the tap listener, so this is probably not a case in practice, but it should be confirmed in that class before this goes in. The comments on the field and at the top of the class have to say that launches can be dropped, because that is new behaviour for anyone holding the launcher.

A test should pin down four things with a fake launcher underneath: two launches without a resume between them reach it once, a launch after onResume reaches it again, a launch that throws does not block the following one, and the options argument arrives unchanged. A manual check on a real device with fast double taps is worthwhile too, since the gap before the pause is what the whole change is about.

@@ -3,7 +3,8 @@
  * ShopTableInfoStatusFreeViewModel through a factory that wraps the parent's ShopTableViewModel
  * and binds it to the layout. Taps on statusView go to a FreeTableOpenListener built on this
  * fragment. A launcher with a TableOrderResultCallback is registered during attach, before the
- * fragment is created.
+ * fragment is created. It lets one launch through at a time, so a second tap on statusView that
+ * lands before the table open screen covers this panel does not start a second screen.
  */
 package com.dramelio.recopos.mvvm.view.fragment;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dramelio.recopos.R;
@@ -32,9 +36,14 @@
 
 
     /**
-     * Stays null until onAttach assigns it.
+     * Stays null until onAttach assigns it. Ignores a launch while an earlier one is pending.
      */
     public ActivityResultLauncher<Intent> launcher = null;
+
+    /**
+     * True from a successful launch until this panel resumes.
+     */
+    private boolean launchPending = false;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +71,13 @@
         binding.statusView.setOnClickListener(new FreeTableOpenListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The panel is in front again, so the launched screen is gone and a new tap may open one.
+        launchPending = false;
+    }
+
 
     /**
      * Left empty: statusView has its own listener, and no view here registers this fragment for
@@ -74,7 +90,41 @@
     public void onAttach(@NonNull Context context) {
         // Registration happens while attaching, before the fragment is created, which the Activity
         // Result API requires.
-        this.launcher = ExtUtilKt.registerForResult(this, new TableOrderResultCallback(this));
+        this.launcher = new SingleLaunchLauncher(
+                ExtUtilKt.registerForResult(this, new TableOrderResultCallback(this)));
         super.onAttach(context);
     }
+
+    /**
+     * Passes everything on to the registered launcher, except launches made while one is pending.
+     */
+    private final class SingleLaunchLauncher extends ActivityResultLauncher<Intent> {
+
+        private final ActivityResultLauncher<Intent> delegate;
+
+        SingleLaunchLauncher(ActivityResultLauncher<Intent> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void launch(Intent input, @Nullable ActivityOptionsCompat options) {
+            if (launchPending) {
+                return;
+            }
+            // Set only after the call, so a launch that throws does not block the next tap.
+            delegate.launch(input, options);
+            launchPending = true;
+        }
+
+        @Override
+        public void unregister() {
+            delegate.unregister();
+        }
+
+        @NonNull
+        @Override
+        public ActivityResultContract<Intent, ?> getContract() {
+            return delegate.getContract();
+        }
+    }
 }
